Two buttons on the bottom sheet for a doctor or other point of visit can be tapped without anything happening. The directions button does nothing, and shows no message, when the preferred maps app is missing or cannot be found. The edit button is visible for every type except hospitals, yet it works only for doctors. Directions should open in another app that can handle the location, and the existing "Couldn't open map" message should appear when there is none. The edit button should be visible only for doctors. Users in the field cannot tell a silent button from a broken app.

The directions listener builds a google.navigation URI, restricts the intent to one package with setPackage, and starts it only if resolveActivity returns something other than null. The if has no else branch. When the preferred maps app is absent, the click handler simply ends, and the user sees a button that ignores the tap.

The code looks as if it covers this failure, because there is a catch with a log line and a "Couldn't open map" toast. That catch handles NullPointerException, though, and a null result from resolveActivity is only compared, never dereferenced. The toast is therefore written for the right situation but attached to an exception that the situation does not raise.

There is a second way to reach the same silence. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the package or intent it queries. Whether this app's manifest does so still has to be checked, but the click handler should not depend on it. startActivity does not need that visibility for an intent like this one, and it throws ActivityNotFoundException when nothing can take the intent.

The edit button has a related fault. The visibility branch tests only for HOSPITAL, so every other povType gets editPov shown. The click listener then uses a when that acts for DOCTOR and has an empty else. Any type that is neither HOSPITAL nor DOCTOR therefore shows an edit button whose tap runs an empty block.

For directions, I want an ordered list of intents, with startActivity itself as the test. The first intent stays the one used today: the navigation URI restricted to the preferred package. The second is the same URI without the package, so another navigation app that understands the scheme can take it. The third is a geo URI, the platform's general way to show a point on a map. The loop stops at the first intent that starts, and the toast appears only after all three fail.

The smallest repair would be an else branch that shows the toast when resolveActivity returns null. It would end the silence, but it would still refuse to help a user who has a different map app installed, and it would report failure wrongly where package visibility hides the preferred app. Dropping setPackage altogether is also tempting, but then a user with several capable apps might get a chooser where today the preferred app opens directly. Trying the restricted intent first avoids that.

Take a latitude of 12.97 and a longitude of 77.59 on a device that has only some other map app, one that handles geo links. Today the URI is "google.navigation:q=12.97,77.59", resolveActivity returns null, and nothing follows. With the new code, the two navigation intents each throw ActivityNotFoundException, and the third opens "geo:12.97,77.59?q=12.97,77.59" in that app. I repeat the point in the q parameter because map apps generally place a marker for a query, whereas a bare geo position may only centre the map.

If no app on that device handles any of the three, the user now sees "Couldn't open map" and the sheet stays open, since no activity has started. I keep the toast text as it is. Each failed attempt writes a warning under the existing "devlog" tag, and I log only the URI scheme, because the coordinates add nothing to the diagnosis. The NullPointerException catch goes away, since ActivityNotFoundException is the failure that startActivity actually reports.

For the edit button, I could keep it visible and show a message for unsupported types, or add an edit route for them. The only edit target in these lines is DoctorPOVCreationActivity, which receives "DOCTOR" as its "availableDoctor" extra, so sending another type there would be a guess. An action that can never work should not be offered, so hiding the button is the honest choice. The listener then needs no when with an empty branch, and I attach it only for doctors.

Here the example is an item whose povType is neither HOSPITAL nor DOCTOR. At present it takes the else branch, so editPov gets flipVisibility(true) and a tap does nothing. Afterwards editPov gets flipVisibility(false). For DOCTOR the value is true both before and after, and for HOSPITAL it is false both before and after.

The other three views must keep their rule, which separates hospitals from everything else. logVisitView is hidden for hospitals, while availableDoctors and availableDoctorsView are shown for them, and the reverse holds for all other types. Once editPov follows a different condition, the two mirrored branches would need a third. Two booleans passed to flipVisibility state both rules more clearly, and the comment above them has to stop claiming that edit follows the hospital rule.

What callers do stays compatible. AvailableDoctorsActivity constructs the sheet with a povItem and shows it, and that constructor is untouched. An existing test finds edit_pov on the sheet and clicks it. For a doctor the listener still starts DoctorPOVCreationActivity with the same "mutationType", "povId" and "availableDoctor" extras, so that click should behave as before.

Tests should pin down directions in three situations: the preferred app present, only a geo handler present, and nothing present. The first should start the intent with the package set, the second should start the geo URI, and the third should start nothing and show the toast. If these run on Robolectric, activity checking probably has to be switched on, because by default its startActivity accepts intents that no app handles. For the edit button, a doctor, a hospital and one further type should show it, hide it and hide it respectively, while logVisitView is visible for the first and last.

One thing is worth checking by eye rather than in code. With editPov hidden while logVisitView stays visible, the layout gets a combination that does not occur today. The remaining rows probably close up normally, but a spacer or divider could be left in an odd position. That would be a layout matter and would not change the condition here.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for one DoctorPov, filling its name, address and, for doctors, contact and
- * specialization rows, and wiring buttons that open navigation, visit details or the doctor edit
- * screen. onViewCreated first attaches the listeners, then calls setValue; both work through the
+ * specialization rows, and wiring buttons that open navigation, visit details or, for doctors
+ * only, the edit screen. Directions fall back to other map apps when the preferred one is missing.
+ * onViewCreated first attaches the listeners, then calls setValue; both work through the
  * binding that onCreateView inflates. setValue also copies the item into a companion field, so the
  * last item shown stays readable elsewhere after the sheet closes. Pausing dismisses the sheet.
  */
 package com.mitebex.pharmawrk.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,21 +51,7 @@
 
     private fun attachClickListener() {
         binding?.direction?.setOnClickListener {
-            // A 12.97 latitude and 77.59 longitude give "google.navigation:q=12.97,77.59".
-            val uri = "google.navigation:q=${povItem.povLatLng.latitude},${povItem.povLatLng.longitude}"
-            val gmmIntentUri = Uri.parse(uri)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Restricting to this package means resolveActivity returns null when that app is
-            // absent; the click then does nothing and no toast appears.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            try {
-                if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(mapIntent)
-                }
-            } catch (e: NullPointerException) {
-                Log.e("devlog", "onClick: NullPointerException: Couldn't open map." + e.message)
-                Toast.makeText(activity, "Couldn't open map", Toast.LENGTH_SHORT).show()
-            }
+            openDirections()
         }
 
         // Coordinates and the type go in as strings (the type as its enum name), so the receiving
@@ -81,32 +69,23 @@
             startActivity(intent)
         }
         binding?.Cancel?.setOnClickListener { dismiss() }
-        // Hospitals show the available-doctors row and hide edit and log-visit; every other type
-        // gets the reverse.
-        if (povItem.povType == POVTypeEnum.HOSPITAL) {
-            binding?.editPov?.flipVisibility(false)
-            binding?.logVisitView?.flipVisibility(false)
-            binding?.availableDoctors?.flipVisibility(true)
-            binding?.availableDoctorsView?.flipVisibility(true)
-        } else {
-            binding?.editPov?.flipVisibility(true)
-            binding?.logVisitView?.flipVisibility(true)
-            binding?.availableDoctors?.flipVisibility(false)
-            binding?.availableDoctorsView?.flipVisibility(false)
-        }
-        binding?.editPov?.setOnClickListener {
-            // Only DOCTOR opens the creation screen in EDIT mode; any other type whose edit button
-            // is visible does nothing on click.
-            when (povItem.povType) {
-                POVTypeEnum.DOCTOR -> {
-                    val intent = Intent(context, DoctorPOVCreationActivity::class.java)
-                    intent.putExtra("mutationType", "EDIT")
-                    intent.putExtra("povId", povItem.povId)
-                    intent.putExtra("availableDoctor", "DOCTOR")
-                    startActivity(intent)
-                }
-                else -> {
-                }
+        // Hospitals show the available-doctors row and hide log-visit; every other type gets the
+        // reverse.
+        val isHospital = povItem.povType == POVTypeEnum.HOSPITAL
+        binding?.logVisitView?.flipVisibility(!isHospital)
+        binding?.availableDoctors?.flipVisibility(isHospital)
+        binding?.availableDoctorsView?.flipVisibility(isHospital)
+
+        // Only doctors can be edited from this sheet, so no other type is offered the button.
+        val isDoctor = povItem.povType == POVTypeEnum.DOCTOR
+        binding?.editPov?.flipVisibility(isDoctor)
+        if (isDoctor) {
+            binding?.editPov?.setOnClickListener {
+                val intent = Intent(context, DoctorPOVCreationActivity::class.java)
+                intent.putExtra("mutationType", "EDIT")
+                intent.putExtra("povId", povItem.povId)
+                intent.putExtra("availableDoctor", "DOCTOR")
+                startActivity(intent)
             }
         }
     }
@@ -154,6 +133,41 @@
     }
 
     /**
+     * Tries the directions intents in order and stops at the first one that an app accepts. When
+     * none is accepted, a toast says so and the sheet stays open.
+     */
+    private fun openDirections() {
+        for (mapIntent in directionIntents()) {
+            // Starting the intent is the test itself: resolveActivity can return null even for an
+            // installed app, when package visibility hides it.
+            try {
+                startActivity(mapIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("devlog", "openDirections: no app for scheme ${mapIntent.data?.scheme}")
+            }
+        }
+        Toast.makeText(activity, "Couldn't open map", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Navigation in the preferred maps app comes first, then navigation in any other app, then any
+     * app that can show the point on a map.
+     */
+    private fun directionIntents(): List<Intent> {
+        // A 12.97 latitude and 77.59 longitude give "google.navigation:q=12.97,77.59" and
+        // "geo:12.97,77.59?q=12.97,77.59"; the q part asks for a marker at the point.
+        val point = "${povItem.povLatLng.latitude},${povItem.povLatLng.longitude}"
+        val navigationUri = Uri.parse("google.navigation:q=$point")
+        val geoUri = Uri.parse("geo:$point?q=$point")
+        return listOf(
+            Intent(Intent.ACTION_VIEW, navigationUri).setPackage(MAPS_PACKAGE),
+            Intent(Intent.ACTION_VIEW, navigationUri),
+            Intent(Intent.ACTION_VIEW, geoUri)
+        )
+    }
+
+    /**
      * Starting any of the activities above pauses the host, so the sheet is gone when the user
      * returns.
      */
@@ -163,6 +177,8 @@
     }
 
     companion object {
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
         var availableDoctorPovItemDetails: DoctorPov? = null
     }
 }
